On the K歌 screen, tapping the tab that is already open does nothing useful: the same page stays where it is. Someone deep in a long song list has to scroll back by hand or know the title gesture that returns the list to the top.

Tapping the open tab again should bring its list back to the top. Tapping a different tab should switch as it does today, without moving that tab's list. Opening the screen on a given tab from code must not scroll anything. If the open tab has no page behind it, asking for the top should quietly do nothing.

All three radio buttons register the fragment itself as their click listener, so every tap goes straight into the shared `onClick(View v)`. Nothing in `bindTabClicks` tells a tap on another tab from a tap on the open one. The second case therefore gets the same treatment as the first, and for a tab that is already open that very probably means showing it again with no visible result.

The scrolling itself already exists. `notifyTabFragment` takes a tab index and asks the matching child to go back to the top, for instance through `resetListPosition()` on slot 0. Its comment says it is driven by the title, so today only the title gesture benefits. What is missing is a second trigger, and I want to reuse this method so that both gestures always do the same thing.

The obvious place for the check is `onClick`, comparing the tapped tab with `currentTab`. I don't want it there. `onClick` is probably also how the fragment opens a tab from its arguments, with `currentTab` already set to that tab beforehand. A comparison inside it would take such a call for a repeated tap and scroll a list nobody touched, perhaps before the child is ready. The distinction I need is between a finger on the radio and a call from code, and the listener registration is where that distinction is clean.

So each radio gets its own small listener that knows its tab index. It first notes whether that index equals `currentTab`, then hands the view to the fragment's `onClick` exactly as before, and only then scrolls if the tab was already open. The order matters: the switch moves `currentTab` to the tapped tab, so a comparison made afterwards would be true for every tap. Passing the index in when binding also saves a second mapping from view ids to slots.

Take `currentTab` at 1 and a tap on `selectedRadio`. Under the present lines the tap calls `onClick` and that is all. With the new listener `tab == currentTab` is 1 == 1, `onClick` still runs, and `notifyTabFragment(1)` follows, so the downloaded list returns to its top. Now tap `localRadio` from the same state: 2 == 1 is false, `onClick` switches as it does now, and nothing is scrolled, so the local list keeps its position.

`notifyTabFragment` becomes much easier to reach, so its assumptions deserve a look. It casts `tabFragments[0]` and calls a method on it at once; a cast of null succeeds, and the call then throws. A slot can probably be empty when a child is not found again after recreation, and an ordinary tap must not crash because of that. I return early when the slot is null. The index is range-checked in the same condition, because an index outside the three tabs falls through harmlessly today and reading the array with it would turn that into an exception. The title gesture gains the same protection, since it goes through this method.

One consequence is worth accepting knowingly. Two quick taps on a tab that is not open count as a switch followed by a repeated tap, so that list ends at its top. That follows from the rule and matches what the second tap means on its own, so I add no timing logic. Whatever `onClick` does for a tap, it still does once per tap, repeated or not.

A test should click each radio while its tab is open and check that exactly that child is asked to scroll, then click a different radio and check that no child is. It should also call the fragment's `onClick` directly with the open tab's radio and see no scroll, and call for a scroll with an empty slot and see no exception. The comments describing radio clicks, `currentTab` and the scroll trigger need to mention the new behaviour, as they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * onCreate builds the child array. On a fresh view the children are added with tags, and after
  * recreation they are looked up by those tags. The selected index comes from saved state and is
  * then overridden by the KEY_TAB_INDEX argument before a tab is shown through onClick. Radio
- * clicks reach showTab, which records currentTab. Lifecycle callbacks and download updates are
+ * clicks reach showTab, which records currentTab, and a click on the tab that is already open
+ * also scrolls its list to the top. Lifecycle callbacks and download updates are
  * forwarded to the children, and key events go to the visible child first.
  */
 package com.zaltatro.ktv.android.song.activity;
@@ -39,6 +40,7 @@
 	private AbsFrameworkFragment[] tabFragments;
 	/**
 	 * Saved under key_current_tab_index and also used by currentFragment to route key events.
+	 * A tap on a radio button is compared with it to tell a repeated tap from a switch.
 	 */
 	private int currentTab = 0;
 
@@ -216,9 +218,29 @@
 	}
 
 	private void bindTabClicks() {
-		selectRadio.setOnClickListener(this);
-		selectedRadio.setOnClickListener(this);
-		localRadio.setOnClickListener(this);
+		bindTabClick(selectRadio, 0);
+		bindTabClick(selectedRadio, 1);
+		bindTabClick(localRadio, 2);
+	}
+
+	/**
+	 * 点击其他选项时切换,再次点击当前选项时其列表回到顶部
+	 */
+	private void bindTabClick(RadioButton radio, final int tab) {
+		// The repeated tap is detected here and not in the fragment's onClick, because that method
+		// is also called from code to open a tab, and such a call must not scroll the list.
+		radio.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read before the switch, which moves currentTab to the tapped tab.
+				boolean reselected = tab == currentTab;
+				SongMainFragment.this.onClick(v);
+				if (reselected) {
+					notifyTabFragment(tab);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -245,7 +267,12 @@
 	}
 
 	private void notifyTabFragment(final int currentTab) {
-		// 由上层的title消息转发条件,进行对应fragment的数据更新
+		// An index outside the tabs, or a tab whose child is missing, has no list to scroll.
+		if (currentTab < 0 || currentTab >= tabFragments.length
+				|| tabFragments[currentTab] == null) {
+			return;
+		}
+		// 由上层的title消息或再次点击当前选项触发,对应fragment的列表回到顶部
 		if (currentTab == 0) {// 点歌
 			((SelectSongFragment) tabFragments[0]).resetListPosition();
 		} else if (currentTab == 1) {// 已点歌曲
